Every step of the passenger selection screen's onCreate is written out inline. That covers the seat caption chain, the traveler rows and the seat-release logic. The rule for matching travelers (first and last name, ignoring case, both present) is spelled out three times with different nesting. The "first middle last" name for a flight detail is built twice. The "- --" placeholder is repeated as a literal throughout. Any change to how travelers are matched or seats are shown has to be made in several places that can drift apart. I want each of these in one place, and the screen must behave exactly as it does now.

Today onCreate does almost everything the screen does, inside one deeply nested method. It picks the caption suffix and icon for the chosen seat through a four-way if/else chain. Each branch repeats the same setText concatenation, and the declined branch appears twice: once for an unknown type and once for a missing type or name. The traveler loop then finds the stored selection for the row and separately scans the seat map's changed list for a pending change. It works out the button label and builds a click listener. That listener releases a displaced passenger, may record a flight detail, and updates or appends this traveler's changed-list entry.

The awkward part is the traveler identity check. The stored-selection loop nests three ifs: psi non-null, psi's traveler non-null, and both of its names non-null. Only then does it compare with equalsIgnoreCase against the row traveler. The pending-change loop checks the passenger's names, then separately the row traveler's names, then compares. The click handler's "found" loop puts the same checks into one long condition, mixed with checks on the chosen seat's name and type. All three mean the same thing: two travelers are the same when both have a first and last name and both match ignoring case. Because they are written differently, a change to that rule has to be made three times. The flight-detail name has the same problem. It is assembled once for the existence check and once again for the new FPFlightDetail, and the two copies only agree by accident of being typed the same way.

My plan is to pull the pieces into small private methods and leave the flow of onCreate and the listener where it is. A hasFullName check means the traveler is present with both names. isSameTraveler is built on it and is used by all three matching sites. flightDetailPaxName builds the "first middle last" string for both the match and the new detail. showSelectedSeat sets the caption and icon. findPendingChange returns the first changed-list entry that has a seat and belongs to the row's traveler. A NO_SEAT constant replaces the placeholder literal in code. The existing comment about later checks comparing against this exact string stays true, because the constant holds the same string.

I considered moving the whole click body into its own method as well. It is the largest block in the file. But it already reads top to bottom as one transaction: build the item, mark booked, release the holder, update or add, return. Moving it would shift a great deal of text without removing any duplication. The real repetition inside it is the name matching and the flight-detail name, so the listener keeps its body and only those conditions change.

For the caption, showSelectedSeat starts from the declined key and the red icon. It switches to the VS, Pending, Confirmed or HS key and icon only when type and name are both non-null and the type matches exactly. After that it does a single setText and a single setBackgroundResource. Both declined paths of the old chain collapse into the default. For type "HS" and name "3C", the old code shows the seat label, "3C" and the hs text with the handicap icon. The new code shows the same string and the same icon. With a null type, both versions show the declined text after the name, with the red icon. The comment with the "Pending"/"12A" example moves onto the method, and onCreate keeps its findViewById calls and passes the two views in.

The stored-selection loop is the one place where I keep the loop itself instead of swapping in a finder. Its matches do not stop, and seat is only overwritten when an item has a non-empty seat. So if two items match, and the first has "12A" while the last has an empty seat, the row ends with seat "12A" but the last item's status and seat type. A helper that returned just the last match would lose that "12A". Only the nested ifs collapse into psi != null plus isSameTraveler(psi.getTraveler(), traveler). The accumulation and the loop's existing comment about the last match winning stay as they are.

findPendingChange keeps the old loop's rules exactly. It requires a non-null passenger with a non-null seat and a matching traveler, returns at the first hit, and returns null when the seat map or its changed list is missing. At the call site, a non-null result sets status to 1 and takes the entry's seat. oldSeat is untouched, which the comment above it already promises. For example, a changed-list entry for "JOHN"/"DOE" with seat "14C" and a row traveler "John" "Doe" gives status 1 and seat "14C", before and after.

The assign/reassign block had three branches that produce two outcomes. I turn it into one held flag, true when seat is non-null, is not NO_SEAT, and status is nonzero. Status becomes 1 or 0 from it, the label key is chosen from it, and when it is false the seat falls back to NO_SEAT. A stored seat "14C" with status 0 still shows "assign" and "- --", as the comment's example says. "14C" with status 2 shows "reassign", keeps "14C", and leaves status at 1 for the listener. Infant rows keep setting the seat to the placeholder.

In the listener, the release check compares the displaced entry's old seat against NO_SEAT instead of the literal. The existence test becomes detail non-null, pax name non-null, hasFullName on the displaced passenger's traveler, and an equals against flightDetailPaxName. That is the same set of null checks as before, just grouped differently. The new FPFlightDetail takes its pax name from the same helper. Like the old inline concatenation, the helper does not guard a null traveler, and a null middle initial still becomes the text "null" inside the name. Any flight details already stored therefore keep matching.

The "found" loop keeps its checks on passenger non-null and on the chosen seat's name and type being non-null. Those checks gate whether an entry can be updated at all, and when either is null the new item is still appended. The traveler part becomes isSameTraveler(fTraveler, passenger.getTraveler()). The inner if and the closing braces keep their shape, so the update in place, the found flag and the append stay the same.

One subtle difference: a null row traveler used to throw inside the stored-selection and pending comparisons, because traveler.getFirstName() was called on it. isSameTraveler now answers false there. The row code right after those loops still reads traveler.getFirstName() directly, so nothing new is accepted for such a traveler. For every non-null traveler, the helpers give exactly the answers the inline conditions gave.

Nothing outside the screen sees a difference. The result is still the seat map under "INIT_DATA" with RESULT_OK. The caption strings and hashTable keys are unchanged, and no key is added to content_identifier, so the content lookup stays as it is. The launching seat map screen keeps starting this activity the same way.

A test should pin down the rows and the returned seat map for a few fixtures. One has a stored seat with status 0. One has a stored seat with nonzero status plus a pending change under differently cased names. One has a lap infant. Another covers a displaced passenger whose old seat is "- --", checking that one flight detail named "first middle last" is added and the entry is dropped. Caption tests should cover each of the four types, an unknown type and a null type.

@@ -31,6 +31,10 @@
 public class PassengerSelectScreen extends BaseScreen {
 	
 	PassengerSelectVO passengerSelectVO;
+	/**
+	 * Shown, and stored as old seat, when a traveler has no seat; compared as an exact string.
+	 */
+	private static final String NO_SEAT = "- --";
 	/**
 	 * Keys of the localized strings loaded into hashTable; every key later passed to hashTable.get
 	 * must be listed here or the lookup yields no text.
@@ -68,31 +72,8 @@
 			TextView seatText = (TextView) findViewById(R.id.seat_text);
 			
 			if (passengerSelectVO != null) {
-				// The seat type picks the caption suffix and icon. "VS", "Pending", "Confirmed"
-				// and "HS" each have their own; any other type, or a missing type or name, gets
-				// the declined caption and red icon. For example, type "Pending" with name "12A"
-				// shows the seat label, then "12A", then the pending text, with the yellow icon.
-				if (passengerSelectVO.getSeatType() != null && passengerSelectVO.getSeatName() != null) {
-					if (passengerSelectVO.getSeatType().equals("VS")) {
-						seatText.setText(hashTable.get("seatmap_seat") + " " + passengerSelectVO.getSeatName() + " " +  hashTable.get("seatmap_seat_vs"));
-						seatImage.setBackgroundResource(R.drawable.seatmap_icon_greenstroke);
-					} else if (passengerSelectVO.getSeatType().equals("Pending")) {
-						seatText.setText(hashTable.get("seatmap_seat") + " " +  passengerSelectVO.getSeatName() + " " +  hashTable.get("seatmap_seat_pending"));
-						seatImage.setBackgroundResource(R.drawable.seatmap_icon_yellow);
-					} else if (passengerSelectVO.getSeatType().equals("Confirmed")) {
-						seatText.setText(hashTable.get("seatmap_seat") + " " +  passengerSelectVO.getSeatName() + " " +  hashTable.get("seatmap_seat_confirmed"));
-						seatImage.setBackgroundResource(R.drawable.seatmap_icon_green1);
-					} else if (passengerSelectVO.getSeatType().equals("HS")) {
-						seatText.setText(hashTable.get("seatmap_seat") + " " +  passengerSelectVO.getSeatName() + " " +  hashTable.get("seatmap_seat_hs"));
-						seatImage.setBackgroundResource(R.drawable.seatmap_icon_handicap);
-					} else {
-                        seatText.setText(hashTable.get("seatmap_seat") + " " +  passengerSelectVO.getSeatName() + " " +  hashTable.get("seatmap_seat_declined"));
-                        seatImage.setBackgroundResource(R.drawable.seatmap_icon_red);
-                    }
-				} else {
-                    seatText.setText(hashTable.get("seatmap_seat") + " " +  passengerSelectVO.getSeatName() + " " +  hashTable.get("seatmap_seat_declined"));
-                    seatImage.setBackgroundResource(R.drawable.seatmap_icon_red);
-                }
+				// Caption and icon depend only on the chosen seat's name and type.
+				showSelectedSeat(seatImage, seatText);
 				if (passengerSelectVO.getTravelers() != null) {
                     Iterator<Traveler> travelIter = passengerSelectVO.getTravelers()
                             .iterator();
@@ -116,8 +97,8 @@
                         // "- --" is the no-seat placeholder; later checks compare against this
                         // exact string, and the click handler treats an old seat of "- --" as
                         // unassigned.
-                        String seat = "- --";
-                        String oldSeat = "- --";
+                        String seat = NO_SEAT;
+                        String oldSeat = NO_SEAT;
                         String oldSeatType = "";
                         
                         // 0 means no held seat for this traveler; any nonzero value is folded to 1
@@ -135,19 +116,13 @@
 	                        // keeps the placeholder in both seat and oldSeat.
 	                        for (int i = 0; i < passengerSelectVO.getPassengerSelectItems().size(); i++) {
 	                        	PassengerSelectItemVO psi = passengerSelectVO.getPassengerSelectItems().get(i);
-	                        	if (psi != null) {
-	                        		if (psi.getTraveler() != null) {
-	                        			if (psi.getTraveler().getFirstName() != null && psi.getTraveler().getLastName() != null) {
-	                        				if (psi.getTraveler().getFirstName().equalsIgnoreCase(traveler.getFirstName()) && psi.getTraveler().getLastName().equalsIgnoreCase(traveler.getLastName())) {
-	                        					status = psi.getStatus();
-	                        					if (psi.getSeat() != null && !psi.getSeat().equalsIgnoreCase("")) {
-	                        						seat = psi.getSeat();
-	                        					}
-	                        					oldSeat = seat;
-	                        					oldSeatType = psi.getSeatType();
-	                        				}
-	                        			}
+	                        	if (psi != null && isSameTraveler(psi.getTraveler(), traveler)) {
+	                        		status = psi.getStatus();
+	                        		if (psi.getSeat() != null && !psi.getSeat().equalsIgnoreCase("")) {
+	                        			seat = psi.getSeat();
 	                        		}
+	                        		oldSeat = seat;
+	                        		oldSeatType = psi.getSeatType();
 	                        	}
 	                        }
 						}
@@ -156,25 +131,11 @@
 						// status 1 and takes its seat, then stops. oldSeat is left at the stored
 						// value, so the click handler still knows the seat held before this
 						// session's changes.
-						if (passengerSelectVO.getSeatMapVO() != null && passengerSelectVO.getSeatMapVO().getChangedList() != null) {
-                			Iterator<PassengerSelectItemVO> passengers = passengerSelectVO.getSeatMapVO().getChangedList().iterator();
-                			while (passengers != null && passengers.hasNext()) {
-                				PassengerSelectItemVO passenger = passengers.next();
-                				
-                				if (passenger != null && passenger.getSeat() != null && passenger.getTraveler() != null && passenger.getTraveler().getFirstName() != null && passenger.getTraveler().getLastName() != null) {
-                					if (traveler.getFirstName() != null && traveler.getLastName() != null) {
-                						if (traveler.getFirstName().equalsIgnoreCase(passenger.getTraveler().getFirstName()) && traveler.getLastName().equalsIgnoreCase(passenger.getTraveler().getLastName())) {
-                    						status = 1;
-                    						seat = passenger.getSeat();
-                    						
-                    						break;
-                						}
-                					}
-                				}
-                				
-                				
-                			}
-                		}
+						PassengerSelectItemVO pending = findPendingChange(traveler);
+						if (pending != null) {
+							status = 1;
+							seat = pending.getSeat();
+						}
                         
                         if (traveler.getFirstName() != null && traveler.getLastName() != null) {
                         	TextView text = (TextView) ssItem.findViewById(R.id.passenger_name);
@@ -189,32 +150,19 @@
                         	
                         	// Infant rows always show the placeholder, whatever seat was found
                         	// above.
-                        	seat = "- --";
+                        	seat = NO_SEAT;
                         } else {
                         	// A real seat with nonzero status shows "reassign" and that seat.
                         	// Otherwise the row shows "assign" and the placeholder. For example,
                         	// seat "14C" with status 0 is not treated as held, so the row shows
                         	// "assign" and "- --".
-                        	if (seat != null && !seat.equalsIgnoreCase("- --")) {
-                            	if (status != 0) {
-                                	status = 1;
-                                	
-                                	TextView text = (TextView) ssItem.findViewById(R.id.select_image);
-                                	text.setText(hashTable.get("seatmap_seat_status_reassign"));
-                            	} else {
-                            		status = 0;
-                            		TextView text = (TextView) ssItem.findViewById(R.id.select_image);
-                                	text.setText(hashTable.get("seatmap_seat_status_assign"));
-                                	
-                                	seat = "- --";
-                            	}
-                            	                        		
-                        	} else {
-                        		status = 0;
-                        		TextView text = (TextView) ssItem.findViewById(R.id.select_image);
-                            	text.setText(hashTable.get("seatmap_seat_status_assign"));
-                            	
-                            	seat = "- --";
+                        	boolean held = seat != null && !seat.equalsIgnoreCase(NO_SEAT) && status != 0;
+                        	status = held ? 1 : 0;
+                        	
+                        	TextView text = (TextView) ssItem.findViewById(R.id.select_image);
+                        	text.setText(hashTable.get(held ? "seatmap_seat_status_reassign" : "seatmap_seat_status_assign"));
+                        	if (!held) {
+                        		seat = NO_SEAT;
                         	}
                         }
                         
@@ -273,7 +221,7 @@
 	    	                					
 	    	                					// if the old seat was unassigned, record a flight detail for this passenger
 	    	                					// (unless one exists) and drop the passenger from the changed list
-	    	    								if (passenger != null && passenger.getOldSeat() != null && passenger.getOldSeat().equalsIgnoreCase("- --")) {
+	    	    								if (passenger != null && passenger.getOldSeat() != null && passenger.getOldSeat().equalsIgnoreCase(NO_SEAT)) {
 	    	    									boolean exists = false;
 	    	    									
 	    	        	                			// Flight detail names are stored as "first middle
@@ -283,9 +231,8 @@
 	    	        	                			while (details != null && details.hasNext()) {
 	    	        	                				FPFlightDetail detail = details.next();
 	    	        	                				
-	    	        	                				if (detail != null && detail.getPaxName() != null && passenger.getTraveler() != null && passenger.getTraveler().getFirstName() != null 
-	    	        	                						&& passenger.getTraveler().getLastName() != null && detail.getPaxName().equals(passenger.getTraveler().getFirstName() 
-	    	        	                						+ " " + passenger.getTraveler().getMiddleInitial() + " " + passenger.getTraveler().getLastName())) {
+	    	        	                				if (detail != null && detail.getPaxName() != null && hasFullName(passenger.getTraveler())
+	    	        	                						&& detail.getPaxName().equals(flightDetailPaxName(passenger.getTraveler()))) {
 	    	        	                					
 	    	        	                					exists = true;
 	    	        	                					
@@ -298,7 +245,7 @@
 	    	        	                				FPFlightDetail fpflightDetail = new FPFlightDetail();
 	    	        	                				fpflightDetail.setFlightName(passengerSelectVO.getSeatMapVO().getFpSeatMap().getFlightName());
 	    	        	                				fpflightDetail.setFlightNumer(passengerSelectVO.getSeatMapVO().getFpSeatMap().getFlightNo());
-	    	        	                				fpflightDetail.setPaxName(passenger.getTraveler().getFirstName() + " " + passenger.getTraveler().getMiddleInitial() + " " + passenger.getTraveler().getLastName());
+	    	        	                				fpflightDetail.setPaxName(flightDetailPaxName(passenger.getTraveler()));
 	    	        	                				fpflightDetail.setSeatNo(passenger.getSeat());
 	    	        	                				
 	    	        	                				passengerSelectVO.getSeatMapVO().getFlightDetails().add(fpflightDetail);
@@ -334,11 +281,8 @@
 	    								Iterator<PassengerSelectItemVO> passengers = passengerSelectVO.getSeatMapVO().getChangedList().iterator();
 	    								while (passengers != null && passengers.hasNext()) {
 	    									PassengerSelectItemVO passenger = passengers.next();
-	    									if (passenger != null && passenger.getTraveler() != null && passenger.getTraveler().getFirstName() != null &&  
-	    											passenger.getTraveler().getLastName() != null && passengerSelectVO.getSeatName() != null && passengerSelectVO.getSeatType() != null &&
-	    											fTraveler.getFirstName() != null && fTraveler.getLastName() != null) {
-	    											
-	    										if (fTraveler.getFirstName().equalsIgnoreCase(passenger.getTraveler().getFirstName()) && fTraveler.getLastName().equalsIgnoreCase(passenger.getTraveler().getLastName())) {
+	    									if (passenger != null && passengerSelectVO.getSeatName() != null && passengerSelectVO.getSeatType() != null) {
+	    										if (isSameTraveler(fTraveler, passenger.getTraveler())) {
 		    										passenger.setSeat(passengerSelectVO.getSeatName());
 		    										passenger.setSeatType(passengerSelectVO.getSeatType());
 		    										
@@ -376,6 +320,80 @@
 		}
 	}
 
+	/**
+	 * Sets the caption and icon for the chosen seat. "VS", "Pending", "Confirmed" and "HS" each
+	 * have their own suffix and icon; any other type, or a missing type or name, gets the declined
+	 * caption and red icon. For example, type "Pending" with name "12A" shows the seat label, then
+	 * "12A", then the pending text, with the yellow icon.
+	 */
+	private void showSelectedSeat(ImageView seatImage, TextView seatText) {
+		String seatType = passengerSelectVO.getSeatType();
+		String suffixKey = "seatmap_seat_declined";
+		int iconId = R.drawable.seatmap_icon_red;
+		
+		if (seatType != null && passengerSelectVO.getSeatName() != null) {
+			if (seatType.equals("VS")) {
+				suffixKey = "seatmap_seat_vs";
+				iconId = R.drawable.seatmap_icon_greenstroke;
+			} else if (seatType.equals("Pending")) {
+				suffixKey = "seatmap_seat_pending";
+				iconId = R.drawable.seatmap_icon_yellow;
+			} else if (seatType.equals("Confirmed")) {
+				suffixKey = "seatmap_seat_confirmed";
+				iconId = R.drawable.seatmap_icon_green1;
+			} else if (seatType.equals("HS")) {
+				suffixKey = "seatmap_seat_hs";
+				iconId = R.drawable.seatmap_icon_handicap;
+			}
+		}
+		
+		seatText.setText(hashTable.get("seatmap_seat") + " " + passengerSelectVO.getSeatName() + " " + hashTable.get(suffixKey));
+		seatImage.setBackgroundResource(iconId);
+	}
+	
+	/**
+	 * Returns the first changed-list entry that has a seat and belongs to the given traveler, or
+	 * null when the seat map has no changed list or no such entry.
+	 */
+	private PassengerSelectItemVO findPendingChange(Traveler traveler) {
+		if (passengerSelectVO.getSeatMapVO() == null || passengerSelectVO.getSeatMapVO().getChangedList() == null) {
+			return null;
+		}
+		Iterator<PassengerSelectItemVO> passengers = passengerSelectVO.getSeatMapVO().getChangedList().iterator();
+		while (passengers != null && passengers.hasNext()) {
+			PassengerSelectItemVO passenger = passengers.next();
+			if (passenger != null && passenger.getSeat() != null && isSameTraveler(traveler, passenger.getTraveler())) {
+				return passenger;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the traveler is present and has both a first and a last name.
+	 */
+	private boolean hasFullName(Traveler traveler) {
+		return traveler != null && traveler.getFirstName() != null && traveler.getLastName() != null;
+	}
+	
+	/**
+	 * Travelers are the same when both have first and last names and both match, ignoring case.
+	 * The middle initial is not compared.
+	 */
+	private boolean isSameTraveler(Traveler first, Traveler second) {
+		return hasFullName(first) && hasFullName(second)
+				&& first.getFirstName().equalsIgnoreCase(second.getFirstName())
+				&& first.getLastName().equalsIgnoreCase(second.getLastName());
+	}
+	
+	/**
+	 * Flight detail names are stored as "first middle last", with the middle initial exactly as
+	 * returned, so the same string is built both for matching and for new details.
+	 */
+	private String flightDetailPaxName(Traveler traveler) {
+		return traveler.getFirstName() + " " + traveler.getMiddleInitial() + " " + traveler.getLastName();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
